The wake-up alarm registration accepts only an hour followed by a two-digit minute, so a caller who dials just "7" to be woken at seven o'clock hears the failure prompt. After a successful save the caller is never told which time was stored. That matters because "123" is quietly read as 01:23. If the success prompt fails after the database update has gone through, the caller also hears "operation failed" and the handler stops, even though the alarm is saved. An hour on its own should set the alarm on the hour. A successful registration should read the stored time back. A saved alarm must always be reported as a success.

The handler matches the dialled extension against a pattern that requires a two-digit minute group after the hour. Inputs like "0730" or "123" get through. A bare hour such as "7" or "07#" does not match, so it falls into the else branch, plays `G_BUSINESS_OPERATOR_FAIL` and stops with "注册闹钟，时间有误". A caller who wants an alarm on the hour has to know to type the trailing "00". Nothing in the voice flow tells them that.

The second gap is feedback. The pattern reads three digits as a one-digit hour plus a minute, so "123" becomes 01:23, and the comment above the matcher says so outright. The caller hears only `G_REGISTER_SUCCESS`, with no hint of which time was stored. Someone who meant 12:30 and mistyped has no way to notice.

The third problem is structural. Answering, the database work and the success playback all sit in one try block whose catch plays the failure prompt and returns `R.stop("注册闹钟，鉴权失败")`. The session is opened with `openSession(true)`, so once `updateClock` returns the row is already committed. If the following `sendCommand` for the success prompt throws, the catch still runs. The caller then hears "operation failed" and the chain stops with a failure result for an alarm that is in fact registered.

For the bare hour, the smallest change is to make the minute group optional: `(?<minute>[0-5]\d)?`. I checked the ambiguous cases against the existing behaviour. For "123" the greedy hour alternative first takes "12". The optional minute then cannot use a lone "3", and the anchor fails on the leftover "3". The engine backtracks so that `[01]?` matches nothing, the hour becomes "1" and the minute "23". That still gives 01:23, as today. "0730" still gives hour "07" and minute "30". "2400" and "760" still fail, because no split leaves a valid hour with a valid minute or with nothing after it. "07301" still fails under `matches()`. The new accepted shapes are one or two digits with an optional '#'. "7" and "07#" give 07:00, "12" gives 12:00, and "24" still fails because `2[0-3]` cannot take the "4" and "2" followed by a single "4" cannot form a minute.

I considered a separate second pattern just for hour-only input. That would mean two matchers and two ways to extract the hour, and the single pattern already expresses "hour, optional minute, optional #" clearly. When the minute group is absent, `matcher.group("minute")` returns null, and I substitute a named constant "00". The stored form therefore stays two digits for both fields, as it is today. The hour is still padded with `%02d`, so the format the AMI server's clock job reads from `clockHour` and `clockMinute` does not change.

For the structural fix I want to pull the answer-and-persist work into its own private method that returns a boolean. Inside it, the try-with-resources around the `SqlSession` and the catch of any `Exception` stay as they are. The catch now returns false instead of playing the prompt itself. `handle` plays `G_BUSINESS_OPERATOR_FAIL` and returns the same stop message "注册闹钟，鉴权失败" when the method reports false. An exception from `answer()` or from `updateClock` therefore behaves exactly as before: failure prompt, then stop. The success prompt moves out of that try block, so it can no longer be mistaken for a save failure.

The success side goes into a second private method. It plays `G_REGISTER_SUCCESS` as before and then calls `agiChannel.sayDigits` with the padded hour followed by the minute. `sayDigits` is part of the asteriskjava `AgiChannel` interface the handler already uses, so no new dependency or voice file is needed. Reading digits rather than a spoken clock time is deliberate. The stored values are strings like "01" and "23", and reading "0 1 2 3" maps one-to-one onto what was saved. That is exactly the confirmation the "123" ambiguity calls for.

Any exception from these prompts is caught inside that method and logged at warn level with the caller. The alarm is already committed by then, so the right result is still `R.success("注册闹钟，成功")`. Swallowing it without a trace would hide a broken prompt file, and rethrowing would undo the very fix. I catch `Exception` rather than only `AgiException` to keep the same breadth as the old catch. A runtime failure during playback used to be absorbed there, and it should not now escape out of `handle`.

Parsing the hour and minute now happens before the channel is answered, not in the middle of mutating the caller. This changes nothing observable. The regex has already guaranteed digits, so `Integer.parseInt` cannot fail at that point, and the values are only written onto `callerUser` inside the persist method, in the same order as before: complex business first, then the two time fields, then `updateClock`.

Consider "0730" today: hour "07", minute "30", saved, success prompt, `R.success`. With the change it is saved identically, and the success prompt is followed by the digits "0730" being read out. Consider "7#" today: no match, failure prompt, `R.stop("注册闹钟，时间有误")`. With the change the match gives hour "7" padded to "07" and no minute group, so minute "00". The caller object gets the clock business with 07:00, `updateClock` runs, the success prompt plays, "0700" is read back and the result is `R.success`.

The conflict check is untouched and still runs before any pattern work. The else branch for a bad time keeps its prompt and message. The pass-through to `getNext()` for other business keys is unchanged. The file header comment describes the accepted format and the success path, and the class Javadoc describes the accepted format, so both need rewording. They should describe the optional minute, the read-back and the fact that prompt problems after the save no longer count as failure. The comment above the matcher needs its examples extended with "7" and "07#" and with "24" among the failing inputs.

Tests for this should pin down the matching table. "7", "07#" and "12" must register as 07:00, 07:00 and 12:00. "123" must still give 01:23 and "0730" 07:30. "24", "2400", "760", "07301" and the empty extension must still give the time error. On the channel side, a mock whose `sendCommand` throws on the success playback must still lead to `R.success` and a single `updateClock` call. A mock whose `answer()` throws must give the failure prompt, "注册闹钟，鉴权失败" and no `updateClock`. A successful run should verify `sayDigits("0123")` for input "123".

One edge worth noting is "0" or "00", which now register an alarm at 00:00. That is a valid time under the documented 0-23 hour range, and it is consistent with the rule that an omitted minute means on the hour, so I do not special-case it.

@@ -1,11 +1,13 @@
 /*
- * Registers a wake-up alarm for the calling SIP user from a dialled code that holds the hour and
- * minute. It acts only when the route's business key is the clock-register key. It first checks
- * the alarm against the listed simple, complex and registered businesses, then validates the
- * extension against the time pattern. Next it answers, adds the complex clock business and the
- * time to the caller, saves them with updateClock and plays a success prompt. A conflict, a bad
- * time or any exception while saving stops the chain; any other business key passes the call to
- * the next handler.
+ * Registers a wake-up alarm for the calling SIP user from a dialled code that holds the hour and,
+ * optionally, the minute; an hour on its own sets the alarm on the hour. It acts only when the
+ * route's business key is the clock-register key. It first checks the alarm against the listed
+ * simple, complex and registered businesses, then validates the extension against the time
+ * pattern. Next it answers, adds the complex clock business and the time to the caller and saves
+ * them with updateClock. Only after the save succeeds does it play the success prompt and read the
+ * stored time back as digits; a problem while playing these is logged and the registration still
+ * succeeds. A conflict, a bad time or any exception while answering or saving stops the chain; any
+ * other business key passes the call to the next handler.
  */
 package com.zenvilix.asterisk.handler.dial_app_chain;
 
@@ -31,10 +33,11 @@
 
 /**
  * <p>
- * 注册闹钟，格式：H M H M #
+ * 注册闹钟，格式：H M H M # 或 H H #
  * H表示小时，为0-23 的数字
- * M表示分钟，为00-59 的数字
+ * M表示分钟，为00-59 的数字，可省略，省略时为整点（00分）
  * #结束标识，可省略
+ * 注册成功后播报已保存的闹钟时间（小时两位 + 分钟两位）
  *
  */
 public class DialAppAlarmClockRegisterHandler extends DialAppHandler {
@@ -69,10 +72,15 @@
     private final String[] CONFLICT_REGISTERED_BUSINESS = {};
 
     /**
-     * 呼叫闹钟的确认: 小时和分钟
+     * 呼叫闹钟的确认: 小时和分钟（分钟可省略）
      */
     private static final String CALL_ALARM_CLOCK_REGISTER_REGEX
-            = "^(?<hour>[01]?[\\d]|2[0-3])(?<minute>[0-5]\\d)#?$";
+            = "^(?<hour>[01]?[\\d]|2[0-3])(?<minute>[0-5]\\d)?#?$";
+
+    /**
+     * 省略分钟时的默认分钟：整点
+     */
+    private static final String DEFAULT_CLOCK_MINUTE = "00";
 
     /**
      * 注册闹钟
@@ -100,47 +108,31 @@
             }
             // 校验正则
             final Pattern pattern = Pattern.compile(CALL_ALARM_CLOCK_REGISTER_REGEX);
-            // The extension is the hour, then a two-digit minute, then an optional '#'. For
-            // example, "0730" gives hour 07 and minute 30. "123" gives hour 1 and minute 23,
-            // because three digits always read as a one-digit hour; the hour is stored with two
-            // digits ("01"), the form the AMI server's clock job asks for. "2400" and "760" fail.
+            // The extension is the hour, then an optional two-digit minute, then an optional '#'.
+            // For example, "0730" gives hour 07 and minute 30, and "7" or "07#" gives 07:00.
+            // "123" gives hour 1 and minute 23, because three digits always read as a one-digit
+            // hour; the hour is stored with two digits ("01"), the form the AMI server's clock job
+            // asks for. "2400", "24" and "760" fail.
             final Matcher matcher = pattern.matcher(dialApp.getRouteResult().getExten());
             // matches() needs the whole extension to fit the pattern, so extra digits such as
             // "07301" fail instead of being partly used.
             if (matcher.matches()) {
-                // Answering, the database work and the success prompt all sit in this try, so an
-                // exception from any of them ends in the failure prompt and a stop result instead
-                // of propagating.
-                try {
-                    // 应答
-                    agiChannel.answer();
-                    // 操作DB
-                    try (final SqlSession sqlSession = C3P0DataSourceFactory.openSession(true)) {
-                        // The caller object held by dialApp is changed in place: the clock
-                        // business entry and both time fields are set on it before updateClock
-                        // receives it.
-                        final SipUserMapper.UmSipUser callerUser = dialApp.getCaller();
-                        final SipUserMapper sipUserMapper = sqlSession.getMapper(SipUserMapper.class);
-                        // 添加复杂业务：闹钟
-                        UserBusinessUtils.addComplexBusiness(
-                                SipUserBusinessEnum.COMPLEX_COMPLEX_CLOCK.getCode(), callerUser);
-                        // 添加闹钟时间
-                        callerUser.setClockHour(String.format("%02d", Integer.parseInt(matcher.group("hour"))));
-                        // The pattern makes the minute group always two digits, so it is stored as
-                        // captured, e.g. "30" from "0730".
-                        callerUser.setClockMinute(matcher.group("minute"));
-                        sipUserMapper.updateClock(callerUser);
-                        // 注册成功
-                        agiChannel.sendCommand(new PlaybackCommand(2, VoiceFileEnum.G_REGISTER_SUCCESS.getCode()));
-                        // Returning inside try-with-resources closes the session before the
-                        // success result reaches the caller.
-                        return R.success("注册闹钟，成功");
-                    }
-                } catch (Exception e) {
+                // The hour is stored with two digits. The minute group is two digits when present
+                // and absent when only an hour is dialled, in which case the alarm is on the hour.
+                final String clockHour = String.format("%02d", Integer.parseInt(matcher.group("hour")));
+                final String minute = matcher.group("minute");
+                final String clockMinute = minute == null ? DEFAULT_CLOCK_MINUTE : minute;
+                // Answering and the database work happen in saveClock; an exception from either
+                // ends in the failure prompt and a stop result instead of propagating.
+                if (!saveClock(dialApp, agiChannel, clockHour, clockMinute)) {
                     // 处理业务失败
                     agiChannel.sendCommand(new PlaybackCommand(2, VoiceFileEnum.G_BUSINESS_OPERATOR_FAIL.getCode()));
                     return R.stop("注册闹钟，鉴权失败");
                 }
+                // The alarm is stored at this point, so the prompts that follow cannot turn the
+                // result into a failure.
+                announceRegistered(dialApp, agiChannel, clockHour, clockMinute);
+                return R.success("注册闹钟，成功");
             } else {
                 // 处理业务失败-时间
                 agiChannel.sendCommand(new PlaybackCommand(2, VoiceFileEnum.G_BUSINESS_OPERATOR_FAIL.getCode()));
@@ -153,4 +145,59 @@
         return nextHandler.handle(dialApp, request, agiChannel);
     }
 
+    /**
+     * 应答并保存闹钟
+     *
+     * @param dialApp     dialApp
+     * @param agiChannel  通道
+     * @param clockHour   小时，两位
+     * @param clockMinute 分钟，两位
+     * @return 是否保存成功
+     */
+    private boolean saveClock(DialApp dialApp, AgiChannel agiChannel, String clockHour, String clockMinute) {
+        try {
+            // 应答
+            agiChannel.answer();
+            // 操作DB
+            try (final SqlSession sqlSession = C3P0DataSourceFactory.openSession(true)) {
+                // The caller object held by dialApp is changed in place: the clock business entry
+                // and both time fields are set on it before updateClock receives it.
+                final SipUserMapper.UmSipUser callerUser = dialApp.getCaller();
+                final SipUserMapper sipUserMapper = sqlSession.getMapper(SipUserMapper.class);
+                // 添加复杂业务：闹钟
+                UserBusinessUtils.addComplexBusiness(
+                        SipUserBusinessEnum.COMPLEX_COMPLEX_CLOCK.getCode(), callerUser);
+                // 添加闹钟时间
+                callerUser.setClockHour(clockHour);
+                callerUser.setClockMinute(clockMinute);
+                sipUserMapper.updateClock(callerUser);
+                // Returning inside try-with-resources closes the session before the result
+                // reaches the caller.
+                return true;
+            }
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * 播放注册成功并播报已保存的闹钟时间
+     *
+     * @param dialApp     dialApp
+     * @param agiChannel  通道
+     * @param clockHour   小时，两位
+     * @param clockMinute 分钟，两位
+     */
+    private void announceRegistered(DialApp dialApp, AgiChannel agiChannel, String clockHour, String clockMinute) {
+        try {
+            // 注册成功
+            agiChannel.sendCommand(new PlaybackCommand(2, VoiceFileEnum.G_REGISTER_SUCCESS.getCode()));
+            // 播报闹钟时间，例如 07:30 播报为 0 7 3 0
+            agiChannel.sayDigits(clockHour + clockMinute);
+        } catch (Exception e) {
+            // The alarm is already saved; a prompt problem must not report the registration as failed.
+            LOGGER.warn("注册闹钟成功，播报失败, caller=[{}]", dialApp.getRouteResult().getCaller(), e);
+        }
+    }
+
 }
